The push message model hands back only raw payload values, so every screen has to work out for itself what a message contains. A missing action makes a plain comparison throw, the review permission is free text, the attachment flag can be null, and a view status that was never sent looks exactly like 0. Let the model itself answer whether an action or item type matches, whether review is allowed, whether there is an attachment, whether a view status was given, and which profile, package, question, report, trackable or tracker entry it identifies. Existing accessors, public fields and JSON must stay as they are.

The model is a flat holder: its setters store what they are given and its getters return it untouched. That is fine for mapping, but it leaves the meaning of the values to whoever reads them. The comments on the fields already admit this. The one on viewStatus says an absent value cannot be told apart from an explicit 0, the one on hasAttachment warns about unboxing a null, and the one on canReview says callers must compare the text themselves.

The cost shows in how the program uses it. Two dashboard screens call getAction().equalsIgnoreCase("viewitem") directly, and the messaging service fills packageId from optString("packageId"), which gives an empty string when the key is absent. So a missing action is a NullPointerException waiting in the caller, and a missing package is a non-null string that passes a naive null check.

I want the interpretation to live beside the data, as a small set of questions the model answers. The raw accessors stay exactly as they are, because callers compile against them and pass their results on. Tightening the setters instead, for example trimming or turning blanks into null, would be less code, but it would change what the getters return and what is written to JSON, and it would still not help anyone who writes the public fields directly.

Changing types is the other obvious route. Making viewStatus an Integer would express absence naturally, but the field is public and getViewStatus returns int, so code that reads the field into an int would start to throw when it is null. Turning canReview into a boolean would lose whatever text the payload carries. Both break the promise that existing reads behave as today, so I keep the types and answer the questions in separate methods.

For action and itemType I use one comparison rule: ignore case, ignore surrounding whitespace, and let a missing or blank value match nothing. Take an action of " ViewItem ". Today getAction().equalsIgnoreCase("viewitem") is false because of the spaces, while isAction("viewitem") is true. With action left null, today's expression throws, while isAction("viewitem") is false. A null candidate is also simply false.

The blank rule matters for itemType because its default is an empty string. Without it, isItemType("") would be true on a fresh instance, which would turn a missing type into a type. With it, a fresh instance matches no type at all.

viewStatus needs real state, since the int alone cannot carry the answer. I record in setViewStatus that a value was given. Jackson prefers a setter over a field of the same property, so a payload of {"viewStatus":0} goes through the setter and an empty payload does not. Today both end with getViewStatus() returning 0 and nothing else to look at; afterwards both still return 0, but hasViewStatus() is true for the first and false for the second.

The public field is the weak spot there, because a direct write bypasses the setter. I treat any non-zero value as given as well, so only a direct write of 0 goes unnoticed, and the comment says so. The opposite case is a caller that passes a fallback 0 through the setter: it counts as given, which is the honest reading of a call to the setter.

The marker must not leak into the JSON. A private field without accessors is normally invisible to Jackson, but a mapper can be configured to see private fields, so I mark it with @JsonIgnore, from the annotation package the model already imports. I do not make it transient: the dashboard reads this model back from an intent with getSerializableExtra, and the answer should survive that trip. A new field probably does change the computed serialization id, so it still has to be checked that no serialized copy is kept on disk across an app update.

Method names deserve the same care. A public no-argument method starting with get, or one starting with is that returns a boolean, would become an extra JSON property. The questions without arguments therefore start with has, allows, carries or locates, and the two that start with is take a parameter, so Jackson sees none of them as properties. The output for a given set of mapped values stays the same.

For review I accept "true" in any case and "1". Those are the texts that a JSON true or a JSON 1 becomes when bound to a String, so they cover the natural ways to send a yes. Everything else, including null, an empty string and "yes", means no review. Whether the server ever uses another word probably has to be confirmed, but defaulting to no is the safer side, and getCanReview still gives the raw text. The attachment question collapses the three states into two: only true counts, null and false do not.

For identifiers I count null, blank text and the literal text "null" as absent. The last one is not theoretical on Android: optString on a key holding a JSON null returns the four letters null, and no sensible identifier looks like that. With packageId "" the present getter returns "", which is not null, while hasPackage() is false; with packageId "42" hasPackage() is true. The getters keep returning the raw text in both cases.

A tracker entry is different from the rest, because the tracker detail view fetches it with the entry id and the package id together. An entry id alone is not enough to load anything, so that question requires both. I limit the others to identifiers that callers read for navigation: profile, package, question, report and trackable. Several comments become untrue along the way: reportId is no longer the only private field, the viewStatus remark about an indistinguishable 0 needs the new answer, and the canReview remark no longer leaves comparison to callers alone.

Tests should pin the view status pair above through an ObjectMapper, and again after a Java serialization round trip. They should check that writing a filled model gives exactly the mapped property names, with no trace of the marker or the questions. Beyond that, a small table per rule is enough: null, "", "  ", "null" and a real value for identifiers; "TRUE", "1", "0" and null for review; and an entry id with and without a package id.

@@ -2,12 +2,18 @@
  * Maps a flat JSON object to identifiers for a profile, care package, patient, question,
  * subscription, tracker, package and report, plus an action, item type, item URL, review and view
  * fields and an attachment flag. Unknown JSON properties are skipped on read, and null or empty
- * values are dropped on write. Every field except reportId is public and also has a getter and
- * setter, so reads and writes through either path touch the same value. reportId is reached only
- * through its accessors.
+ * values are dropped on write. Every mapped field except reportId is public and also has a getter
+ * and setter, so reads and writes through either path touch the same value. reportId is reached
+ * only through its accessors.
+ *
+ * Besides the raw values, the model answers what a message carries: isAction, isItemType,
+ * allowsReview, carriesAttachment, hasViewStatus and the identifier checks at the end of the class.
+ * Those without a parameter avoid the get and is prefixes, so Jackson does not take them for
+ * properties and the JSON stays limited to the mapped fields.
  */
 package com.privonex.health.hppatient.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -29,6 +35,27 @@
      */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Compares the action without regard to case or surrounding whitespace.
+     *
+     * @param candidate The action to look for
+     * @return true if the message has this action, false if it has another one or none
+     */
+    public boolean isAction(String candidate) {
+        return matches(action, candidate);
+    }
+
+    /**
+     * Compares the item type by the same rule as isAction. The empty default of itemType matches
+     * nothing, not even an empty candidate.
+     *
+     * @param candidate The item type to look for
+     * @return true if the message has this item type, false if it has another one or none
+     */
+    public boolean isItemType(String candidate) {
+        return matches(itemType, candidate);
     }
 
 
@@ -45,10 +72,16 @@
     public String questionId;
     public String patientId;
     /**
-     * A primitive int, so a payload without viewStatus leaves it at 0, and that cannot be told
-     * apart from an explicit 0.
+     * A primitive int, so a payload without viewStatus leaves it at 0. The value alone does not
+     * tell that apart from an explicit 0; hasViewStatus does.
      */
     public int viewStatus;
+    /**
+     * True once setViewStatus has been called, with any value. Kept out of the JSON, but not
+     * transient, so it survives when the model is passed on as a serialized extra.
+     */
+    @JsonIgnore
+    private boolean viewStatusSet;
     public String subscriptionId;
     public String trackerName;
     public String trackerId;
@@ -57,7 +90,7 @@
     /**
      * A Boolean object, so it has three states: null when the JSON has no hasAttachment, otherwise
      * true or false. Unboxing the getter's result into a boolean throws NullPointerException when
-     * it is null.
+     * it is null; carriesAttachment gives a plain boolean instead.
      */
     public Boolean hasAttachment;
     /**
@@ -69,15 +102,16 @@
     public String itemUrl;
 
     /**
-     * Kept as a String rather than a boolean, so it holds whatever text the payload carries, and
-     * callers must compare that text themselves.
+     * Kept as a String rather than a boolean, so it holds whatever text the payload carries.
+     * allowsReview reads that text as a yes or no.
      */
     public String canReview;
 
     public String packageId;
 
     /**
-     * The only private field. Jackson binds it through the public getReportId and setReportId.
+     * The only mapped field that is private. Jackson binds it through the public getReportId and
+     * setReportId.
      */
     private String reportId;
 
@@ -97,6 +131,16 @@
         this.canReview = canReview;
     }
 
+    /**
+     * Reads canReview as a yes or no. The texts "true", in any case, and "1" mean yes, which are
+     * also the texts a JSON true or 1 is turned into. Anything else, or no value, means no.
+     *
+     * @return true if the message allows a review
+     */
+    public boolean allowsReview() {
+        return matches(canReview, "true") || matches(canReview, "1");
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -129,6 +173,15 @@
         this.hasAttachment = hasAttachment;
     }
 
+    /**
+     * Reads hasAttachment as a plain boolean, with a missing value counted as no attachment.
+     *
+     * @return true only if the message says that it has an attachment
+     */
+    public boolean carriesAttachment() {
+        return Boolean.TRUE.equals(hasAttachment);
+    }
+
     public String getTrackerId() {
         return trackerId;
     }
@@ -171,6 +224,18 @@
 
     public void setViewStatus(int viewStatus) {
         this.viewStatus = viewStatus;
+        this.viewStatusSet = true;
+    }
+
+    /**
+     * Tells a view status of 0 that was given from one that was never given. A non-zero value
+     * written straight to the public field counts as given too; a 0 written that way goes
+     * unnoticed.
+     *
+     * @return true if the message has a view status
+     */
+    public boolean hasViewStatus() {
+        return viewStatusSet || viewStatus != 0;
     }
 
     public void setSubscriptionId(String subscriptionId) {
@@ -244,4 +309,69 @@
     public void setReportId(String reportId) {
         this.reportId = reportId;
     }
+
+    /**
+     * @return true if the message identifies a profile
+     */
+    public boolean hasProfile() {
+        return isPresent(profileId);
+    }
+
+    /**
+     * @return true if the message identifies a package
+     */
+    public boolean hasPackage() {
+        return isPresent(packageId);
+    }
+
+    /**
+     * @return true if the message identifies a question
+     */
+    public boolean hasQuestion() {
+        return isPresent(questionId);
+    }
+
+    /**
+     * @return true if the message identifies a report
+     */
+    public boolean hasReport() {
+        return isPresent(reportId);
+    }
+
+    /**
+     * @return true if the message identifies a trackable
+     */
+    public boolean hasTrackable() {
+        return isPresent(trackableId);
+    }
+
+    /**
+     * A tracker entry is looked up by its own id together with the package id, so an entry id
+     * alone is not enough.
+     *
+     * @return true if the message has both ids needed to find a tracker entry
+     */
+    public boolean locatesTrackerEntry() {
+        return isPresent(trackerEntryId) && hasPackage();
+    }
+
+    /**
+     * Null and blank text count as absent. So does the text "null", which is what
+     * JSONObject.optString returns on Android for a key that holds a JSON null.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    /**
+     * Compares without regard to case or surrounding whitespace. An absent value matches nothing.
+     */
+    private static boolean matches(String value, String candidate) {
+        return isPresent(value) && candidate != null
+                && value.trim().equalsIgnoreCase(candidate.trim());
+    }
 }
